The numbered printers, printName1 through printName48, can only be reached by writing the method name out in source. A caller that holds the number as a value, say a loop counter or a parsed setting, has to build its own long switch or use reflection, and printing several in a row means one call per line.

Please let callers print a numbered variant from an integer, and print a run of consecutive ones in a single call. A number outside the series, or a reversed run, should be refused clearly with nothing printed. Existing methods must keep their signatures and output.

The numbered series is a set of static methods whose only distinguishing mark is the digit suffix in the name. The suffix is part of an identifier, so the choice of variant is fixed at compile time. Nothing in the class turns an int into one of those methods, although the number is what a caller thinks in. The file comment even says the trailing number is what separates the two outputs, yet that number is never available as a value.

A caller with a number in hand therefore has two poor choices. It can write a switch with 48 branches, or it can glue a method name together and look it up reflectively, which turns a typo or a bad number into a checked exception far from its cause. The switch copies knowledge of where the series starts and ends into code outside this class. I want that knowledge to sit here, next to the methods it describes.

I add printNumbered, taking the number and the same String[] that the other methods take, and printNumberedRange, taking a first and a last number. The array stays in the signature for consistency with printName1 and its siblings, and it stays unread. The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can loop over or validate against the series without repeating 1 and 48. I choose new names instead of overloading printName, because printName emits the other literal and an overload would blur exactly the distinction the comments take care to draw.

Inside printNumbered I considered a full switch that calls each variant by name. It would be the most literal dispatch, but the file comment states that the whole series emits one literal, so 48 branches would all produce the same line. A bounds check followed by a call to printName1 gives the same output with far less to maintain, and it avoids a further copy of the text. The price is an assumption: if one variant other than printName1 is ever given its own text, the delegation becomes wrong for that number. I put that in the method's comment, so whoever makes such a change knows a branch is needed there.

Two inputs show the difference. With 17 held in an int, the present class offers no call that accepts it; the caller must already have written printName17 in source. Under the new lines printNumbered(17, null) passes the check, since 17 lies between 1 and 48, and prints the second literal once. With 49 there is no printName49 to call today, and a reflective lookup would fail on the missing name. printNumbered(49, null) throws IllegalArgumentException with the message "No numbered variant 49, expected 1 to 48", and nothing is printed.

For the range, both ends are inclusive, because the series itself is spoken of as running from 1 through 48. printNumberedRange(3, 5, null) prints three lines and printNumberedRange(7, 7, null) prints one. A call with 46 and 50 must not print three lines and then fail, so both ends are checked before the loop starts. Once they pass, every number in between is valid too, and the check repeated inside printNumbered cannot fail halfway through.

A reversed range such as 5 to 3 needs a decision. Both ends are valid numbers, and a plain loop would simply print nothing, which hides what is most likely swapped arguments. I reject it with IllegalArgumentException and name both values in the message. Counting downwards would be another reading, but since every line in the series is the same, the direction could not be seen in the output, so supporting it would gain nothing. Zero and negative numbers fall below FIRST_NUMBER and are refused by the same check.

Some comments stop being true and have to move along. The file comment says that no method reads its argument or any state and that results do not depend on input; the two new methods do depend on their numbers, so the claim narrows to the array argument and to mutable state. The class comment says no fields are declared, which the two constants contradict. The comment on printName1 gains a pointer to the run-time route, and the one on printName48 records that LAST_NUMBER follows its suffix.

The existing methods keep their names, parameters and bodies, so callers that name a variant directly get the same line as before. The additions are new static members and need no import, as IllegalArgumentException lives in java.lang. One thing to remember is that the public int constants are compiled into the classes that use them, so raising LAST_NUMBER later requires callers to be rebuilt before they see the new bound.

A test should capture standard output and compare printNumbered at 1, 25 and 48 with the matching named method. It should pin that 0 and 49 throw and leave the captured output empty, that 3 to 5 gives exactly three lines, that 7 to 7 gives one, and that both 46 to 50 and 5 to 3 throw without printing. Passing null as the array in some of these cases also fixes that it stays unread.

@@ -1,16 +1,24 @@
 /*
  * Prints one of two fixed literals to standard output, depending on which static method is called.
  * printName and printTag emit one literal, while the numbered printName1 through printName48 emit
- * a different one. The trailing number, not the base name, is what separates the two outputs. No
- * method reads its argument or any state, so results do not depend on input or call order.
+ * a different one. The trailing number, not the base name, is what separates the two outputs.
+ * printNumbered and printNumberedRange emit that different literal too, for a number or a run of
+ * numbers chosen at run time. No method reads its array argument or any mutable state, so only
+ * those two depend on input, and call order never matters.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields or constructors are declared. Every member is static, so callers use the class name
- * rather than an instance.
+ * No constructor is declared, and the only fields are the bounds of the numbered series. Every
+ * member is static, so callers use the class name rather than an instance.
  */
 public class NamePrinter {
+
+	/** Lowest number that printNumbered and printNumberedRange accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printNumbered and printNumberedRange accept. */
+	public static final int LAST_NUMBER = 48;
 	
 	/**
 	 * Emits the first literal. s is never read, so a null array is accepted without error.
@@ -30,7 +38,8 @@
     /**
      * Starts the numbered series, which prints the second literal rather than the one printName
      * prints. Calling printName1 instead of printName therefore changes the output text, even
-     * though the names differ only by a digit.
+     * though the names differ only by a digit. Use printNumbered to reach the series when the
+     * number is only known at run time.
      */
     public static void printName1(String[] args) { System.out.println("Lyyons48558"); }
     public static void printName2(String[] args) { System.out.println("Lyyons48558"); }
@@ -85,9 +94,45 @@
     public static void printName47(String[] args) { System.out.println("Lyyons48558"); }
     /**
      * Last of the numbered series. Like the others, it prints the second literal and returns
-     * nothing.
+     * nothing. LAST_NUMBER holds its suffix and has to be raised if the series grows.
      */
     public static void printName48(String[] args) { System.out.println("Lyyons48558"); }
 
+    /**
+     * Prints the line of the numbered variant with the given number. The whole series shares one
+     * literal, so printName1 stands in for all of it; a variant that is given its own text needs
+     * its own branch here. args is ignored.
+     *
+     * @throws IllegalArgumentException if there is no variant with that number
+     */
+    public static void printNumbered(int number, String[] args) {
+        checkNumber(number);
+        printName1(args);
+    }
+
+    /**
+     * Prints one line for each numbered variant from first to last, both included. The range is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either end has no variant, or first is above last
+     */
+    public static void printNumberedRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No numbered variant " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 
 }
